Founding a city means filling in two coordinates and a name, but the dialog gives the keyboard no part in that. Nothing decides where its action key leads from each field, and it never founds the city. When the coordinates are already filled in, the player still has to tap the name field.

The keyboard should lead from the first coordinate to the second, then to the name. Finishing there should found the city if the form is complete, or otherwise go to what is missing. The dialog should start on the first unfilled field. Each field takes one line.

The dialog has three fields that have to be filled before a city can be founded: the two coordinates and the name. The constructor gives each field a typeface and then attaches watchers that write a flag per field. That covers whether the form is complete, but not how the player gets through it. No code around the field setup gives the keyboard's action key a meaning, so where it leads depends on the layout and on the platform's own search for the next focusable view.

The second gap is in updateCoordinates. It writes coordX and coordY into their fields, the watchers mark them as filled, and by its own comment only a name is then needed for the button to enable. The method stops there and does not move the focus. The one field the player still has to fill is not the one the dialog directs them to, even though the flags already hold that answer.

I want the dialog to own this flow, because it is the one object that knows the order of the fields, their flags and the create button. It already acts as the callback for the resource lookup and the creation result, so having it also implement TextView.OnEditorActionListener fits how it is built. A separate listener class would need access to coordXEdit and coordYEdit, which are private, and would split a small decision over two places.

An alternative is to set only the action labels and let the platform move the focus. That would give the right key caption, but the destination would still come from the layout's focus search, and the last key would only close the keyboard. Founding the city from the name field needs a listener anyway, so I handle the two moves there as well and the order is then written down in one place.

The name field is the only place from which the keyboard can found a city. I considered letting any field do it once all the flags are set, but founding costs resources, and a player who corrects a coordinate and presses Next expects to go on, not to spend anything. So the first coordinate always leads to the second, and the second always leads to the name, whatever is already filled in.

From the name field I go through createButton.performClick, so the keyboard takes the same path as a tap and the call to ActionQueue stays in the button's click listener, which passes coordX, coordY and the name with the dialog as callback. The catch is that performClick runs the listener even on a disabled button. The isEnabled check therefore has to come first, and when it fails the focus goes to the first field whose flag is false.

Take coordX = 120 and coordY = 45 set from outside, followed by updateCoordinates. At present the fields read 120 and 45 and the method ends. With the new behaviour both coordinate flags are true after the watchers run, cityNameFilled is still false, and the cursor lands in the name field. If the player types Avalon and presses Done, the button is enabled and the click listener gets 120, 45 and Avalon. If instead the player has cleared the second coordinate and its watcher has reset the flag, Done on the name leads back to that field and sends nothing.

Timing matters for the starting field. The content is revealed by the runnable that onSelect posts, so a focus request made earlier may not hold. I post a second runnable right after the first one. Both go through runOnUiThread, which keeps them in order from either kind of thread, so the focus is chosen once the fields have been updated. The call in updateCoordinates stays useful for coordinates that arrive after that point, and if it comes early it is simply repeated later. When nothing is missing, focusFirstMissingField leaves the focus alone.

A hardware Enter key needs care. A soft keyboard's action arrives with a null event, but an Enter key reports its press and then its release to the same listener. Acting on both would found the city twice. Acting on the press alone would move the focus and let the release land on the next field, where the platform may advance again. So the press is consumed without effect and the release does the work, which also means that holding the key down counts once.

Two more details concern the field setup. setImeOptions replaces the whole value, so I keep whatever flags the layout has set and swap only the action part. A text field that allows several lines shows a newline key instead of the action, so each field is made single line; a player can then no longer type a line break into a name. I do this before the watchers are attached, because switching to single line sets the text again and would otherwise call them during construction. A request for the previous field is left to the platform.

After a successful Done I hide the keyboard explicitly. The platform would hide it itself if the listener reported the action as unhandled, but for a hardware Enter the same answer can trigger another focus move. Reporting the action as handled and hiding the keyboard in code behaves the same in both cases. Pressing Done twice in quick succession is probably no different from tapping the button twice, and whether the click listener guards against that still has to be checked.

A test should pin down that Next on the first coordinate focuses the second and Next on the second focuses the name, even when every flag is set. It should check that Done with an incomplete form never reaches createCity and focuses the first missing field, and that Done with a complete form reaches it exactly once, including for an Enter press followed by its release. It should also check that after onSelect the focus is on the name when the coordinates were supplied, and on the first coordinate when nothing was.

@@ -4,15 +4,19 @@
  * then shows on the UI thread. Three text watchers keep the name and coordinate flags and enable
  * the create button only when all three are set. The click listener sends coordX, coordY and the
  * name through ActionQueue.createCity with this dialog as the callback, and onStatus updates the
- * tile map and closes the dialog.
+ * tile map and closes the dialog. The keyboard's action key leads from X to Y to the name, and
+ * from the name it presses the create button or returns to the first field still missing.
  */
 package com.minelor.kings_empire.activity.building;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 import org.json.JSONObject;
 
-public final class CreateCityDialog extends Dialog implements PairSelectListener, JsonStatusListener {
+public final class CreateCityDialog extends Dialog
+        implements PairSelectListener, JsonStatusListener, TextView.OnEditorActionListener {
     /**
      * Updated by the coordinate watchers on each valid parse; it is public, so a caller may also
      * set it and then call updateCoordinates to show it in the fields.
@@ -99,6 +104,10 @@
         cityNameEdit.setTypeface(type);
         createButton.setTypeface(type);
         closeButton.setTypeface(type);
+        // Done before the watchers are attached, since switching to a single line resets the text.
+        setUpKeyboardAction(coordXEdit, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(coordYEdit, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(cityNameEdit, EditorInfo.IME_ACTION_DONE);
         // Each watcher writes its own flag and then re-checks all three, so the order in which the
         // fields are filled does not matter.
         coordXEdit.addTextChangedListener(new CoordXWatcher(this));
@@ -116,11 +125,71 @@
 
     /**
      * Writing the fields fires the coordinate watchers, which reparse the same numbers and set
-     * their filled flags, so the button can enable once a name is also present.
+     * their filled flags, so the button can enable once a name is also present. The focus then
+     * moves to the first field that is still missing, usually the name.
      */
     public final void updateCoordinates() {
         coordXEdit.setText(String.valueOf(coordX));
         coordYEdit.setText(String.valueOf(coordY));
+        focusFirstMissingField();
+    }
+
+    /**
+     * Only the name field can press the create button; the coordinate fields always move on, so
+     * correcting a coordinate never founds a city by accident.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // An Enter key reports its press and its release; the press is consumed and only the
+        // release acts. Soft keyboard actions carry no event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == coordXEdit) {
+            moveTo(coordYEdit);
+        } else if (view == coordYEdit) {
+            moveTo(cityNameEdit);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void setUpKeyboardAction(EditText field, int action) {
+        // A multi-line field would show a newline key in place of the action.
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (createButton.isEnabled()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(cityNameEdit.getWindowToken(), 0);
+            createButton.performClick();
+        } else {
+            focusFirstMissingField();
+        }
+    }
+
+    private void focusFirstMissingField() {
+        if (!coordXFilled) {
+            moveTo(coordXEdit);
+        } else if (!coordYFilled) {
+            moveTo(coordYEdit);
+        } else if (!cityNameFilled) {
+            moveTo(cityNameEdit);
+        }
+    }
+
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -128,6 +197,13 @@
         // View updates go through the current activity's runOnUiThread, which runs them at once on
         // the UI thread and queues them from any other thread.
         AppUtils.currentActivity.runOnUiThread(new ResourceUpdateRunnable(this, resources, info));
+        // Runs after the update above, once the fields are revealed and can take the focus.
+        AppUtils.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                focusFirstMissingField();
+            }
+        });
 
     }
 
